The wallpaper picker list reports which image was tapped, but the list itself never shows which image is the current choice. After tapping, every row looks the same, so the user gets no confirmation and cannot see which wallpaper is chosen when coming back to the list. The adapter should mark the tapped row and clear the mark from the previously chosen one. The screen should also be able to set or clear that choice itself, for example to restore a saved wallpaper. Lists where nothing has been chosen must look exactly as they do today.

Today the adapter binds each row by loading `resourceIds[position]` into the row's `ImageView` with Glide. It then attaches a click listener that forwards `position` to the optional `OnImageClickListener`. That is the whole of its state: a context, the resource array and the listener. Nothing records which row was picked, so the binding code has no way to draw that row differently. The wallpaper screen builds this adapter with `ImageResources.wallpapers` and an anonymous listener. That screen is exactly where a visible choice matters.

I want the adapter to own a `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, with a public getter and setter so the activity can restore or clear the choice. A tap updates the choice before the listener is called, so existing listeners keep getting the same position as today. I considered leaving the bookkeeping entirely to the listener, with the activity calling the setter itself. But then every caller has to remember to do it. Selecting a row on tap is the natural default for a picker, and the listener still fires unchanged.

For the visual mark I set the selected state on `itemView`, so a layout with a state-list background can style it. I also apply a translucent dark overlay to the image through `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`. The overlay needs no change to the row layout, and it does not depend on Glide, because the filter lives on the `ImageView` and not on the loaded drawable. I rejected dimming every unselected row with alpha. That would change how the list looks as soon as any row is chosen, and every row would have to be rebound on each change. With the overlay, only the old and new rows need rebinding, and a list with no choice looks exactly as it does now.

Because rows are recycled, binding must always set both states explicitly. The selected row gets the filter and `setSelected(true)`. Every other row gets `clearColorFilter()` and `setSelected(false)`. Otherwise a recycled view that once showed the selected image would keep its overlay on another image.

The setter rejects positions outside `0..resourceIds.length - 1` other than `NO_POSITION` with an `IllegalArgumentException`, since highlighting a row that does not exist is a caller bug. Setting the same position again returns early without any rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and the new one, skipping whichever is `NO_POSITION`. One gap remains: `resourceIds` is a package-visible field. If someone swaps it for a shorter array, a stale previous position could fall outside the new range. Nobody probably does that today, and it lies outside this feature.

The click handler keeps using the bound `position`, as the current code does, so the reported value is unchanged. The selection update happens before the `listener != null` check, so taps highlight even when no listener was given. The header comment describes the adapter as only reporting taps, so I extend it to mention the highlight. One new import is needed, `android.graphics.PorterDuff`.

Take a fresh wallpaper list. Under the present lines, tapping row 2 calls `onImageClick(2)`, and all rows still render plain. Tapping row 5 afterwards calls `onImageClick(5)` with no visible difference. Under the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 2, rebinds row 2 with the overlay, and then calls `onImageClick(2)`. The second tap rebinds rows 2 and 5, clearing row 2 and tinting row 5, and then calls `onImageClick(5)`. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only row 5, and the list returns to how it looks today.

Tests should cover several cases. `getSelectedPosition` should start at `NO_POSITION`. A simulated click should set the selection and still deliver the same position to the listener. Re-selecting the current row should not trigger a rebind. Out-of-range values such as -2 or `resourceIds.length` should throw. A view bound first as selected and then rebound for an unselected position should end with no color filter and not be selected.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of drawable resources in a RecyclerView, loading each into its row with Glide and
- * reporting taps by adapter position to an optional listener. Rows are inflated through the
+ * reporting taps by adapter position to an optional listener. The tapped row is highlighted until
+ * another row is tapped or the selection is changed through setSelectedPosition. Rows are inflated through the
  * Activity's inflater, so the context passed in must be an Activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +30,45 @@
     OnImageClickListener listener;
     private Context context;
 
+    /**
+     * Translucent overlay drawn over the highlighted row's image.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ImageListAdapter(Context context, int[] resourceIds,
             OnImageClickListener listener) {
         this.context = context;
         this.resourceIds = resourceIds;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the highlight entirely.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= resourceIds.length)) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -81,11 +117,21 @@
                 .apply(requestOptions)
                 .into(holder1.imageView);
 
+        // Recycled rows may carry the highlight from another item, so both states are always set.
+        boolean selected = position == selectedPosition;
+        holder1.itemView.setSelected(selected);
+        if (selected) {
+            holder1.imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder1.imageView.clearColorFilter();
+        }
+
         // Each bind sets a new click listener, which replaces the one left from the row's previous
         // item.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onImageClick(position);
                 }
